Several checks in the gallery tests can pass without checking anything, or fail with a bare NullPointerException instead of saying what went wrong. An empty photo index makes the grid test pass without looking at a single cell. A cell with no drawable matches a cache miss, because both are null. A tap that starts nothing, or a loader callback that never arrives, crashes on the next line. A failed decode that reports null is polled as if still running. Each of these should fail with a clear message, and the loader callback should run exactly once.

The grid test reads the photo index and compares its length with the adapter's item count and the grid's child count. It then walks the index and calls assertSame with the loader's cached drawable and the cell's drawable. Each check compares two things taken from the code under test. None of them requires that anything is there at all.

The first weak spot is the empty index. If the resource array has no entries, the item count and the child count are both 0. Both assertEquals calls pass, the loop runs zero times, and the test is green while it has checked no cell. The tap test also relies on at least three cells being there. So I first require the index to be non-empty, with a message naming the problem.

The second weak spot is in the loop. assertSame(loadImage(...), thumbnail.getDrawable()) accepts two nulls. loadImage returns null on a cache miss, as the loader test itself asserts for an uncached photo. So a cell with no drawable and a photo the cache does not hold satisfy this line. The only other check on the cell is the null tag, and that probably stays null after a load that gave up. I assert first that the cell holds a drawable. Once it does, assertSame can only pass if the loader returns that same non-null object. So one assertNotNull closes the gap for both sides. I check the cell's drawable rather than storing the loader's result in a local, because I would then have to guess loadImage's exact declared return type. The assertSame also gets a message naming the cell and the file, so a mismatch says which photo is wrong.

The tap test calls grid.getChildAt(2).performClick() and then reads getNextStartedActivity(). With fewer than three laid-out cells, getChildAt(2) returns null and the test dies with a NullPointerException. If the click listener starts nothing, the intent is null and intent.getComponent() throws in the same way. Neither error says what failed. I add an assertTrue that the grid has more than two children, and an assertNotNull on the intent with a message. The existing checks on the class name and on the index_position extra stay exactly as they are.

The loader test has two related problems. Its polling loop runs while tries < 500 && loaded[0] == null. After 500 tries with no callback, loaded[0] is still null, and the next line, loaded[0].getBitmap().getWidth(), throws a NullPointerException. The second problem is the null result. If the loader reports a failed decode by calling onBitmapLoaded(null), the loop cannot tell this from a decode still running. It keeps sleeping until the tries run out, and then ends in the same NullPointerException. So a timeout and a failure look identical, and neither reads as an assertion.

I fix this by counting callback invocations in a second one-slot array, next to the drawable. The loop then waits for the first call rather than for a non-null result. After the finally block I assert three things in order. The callback ran exactly once. It handed over a drawable. That drawable has a bitmap. Only then come the existing 120 and 90 checks. Asserting exactly once also sharpens the test. A loader that posted the callback twice for one request would hand two owners the same load. Once the loop sees a call, nothing drains the looper again, so the count reflects what had run by then.

Two examples show the difference. Say no callback arrives within the 500 tries. Today calls[0] stays 0 in my terms and loaded[0] stays null, so the test throws a NullPointerException at getBitmap(). With the change, assertEquals fails with "the load callback did not run exactly once", expected 1 but was 0. Say instead the loader calls back once with null. Today the loop polls for the full 500 tries, about five seconds, and then throws the same NullPointerException. With the change, the loop exits right after that call, the count check passes, and assertNotNull fails with "the decode produced no drawable". An empty index is a third case. Today it passes. With the change it fails with "the photo index is empty".

The finally block still resets TextureLimits.maxBitmapWidth to 0 before the new assertions run. A failed assertion therefore cannot leave the 200-pixel limit in place for later tests. I keep the assertions after the finally for that reason. The loop's comment changes to say it waits for the callback rather than for a result.

Nothing else in the file depends on these lines. The interstitial test has no null results or empty collections of this kind, so I leave it alone. startGallery already asserts that awaitThumbnails succeeds. assertNotNull joins the static imports from org.junit.Assert, between assertEquals and assertNull to keep them alphabetical. Every existing assertion keeps its expected values. The new checks only turn passes without any real check, and bare exceptions, into named failures. On a healthy build the tests still pass, provided the loader calls back once per request, which the grid's behaviour suggests it does.

@@ -8,6 +8,7 @@
 package com.mivorio.dev649829.app678969;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,20 @@
     public void gridShowsEachIndexedPhotoThroughTheLoader() throws InterruptedException {
         startGallery();
         String[] index = gallery.getResources().getStringArray(R.array.Gallery107114_photo_index_files);
+        // An empty index would let every check below pass without looking at a single cell.
+        assertTrue("the photo index is empty", index.length > 0);
         assertEquals(index.length, grid.getAdapter().getItemCount());
         // Every item is laid out as a child, so the whole index fits in the test window.
         assertEquals(index.length, grid.getChildCount());
         for (int i = 0; i < index.length; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // assertSame alone would pass if both the cell and the cache were empty, so the cell
+            // must hold a drawable first.
+            assertNotNull("cell " + i + " shows no drawable", thumbnail.getDrawable());
             // Each photo is cached by now, so loadImage returns its drawable and never needs the
             // null callback; assertSame proves the grid holds the very same object.
-            assertSame(ImageLoader.getInstance(gallery).loadImage(FOLDER + index[i], null), thumbnail.getDrawable());
+            assertSame("cell " + i + " does not show the cached " + index[i],
+                    ImageLoader.getInstance(gallery).loadImage(FOLDER + index[i], null), thumbnail.getDrawable());
             // A null tag means the load for that cell has finished.
             assertNull(thumbnail.getTag());
         }
@@ -63,9 +70,12 @@
     @Test
     public void tapOpensTheViewerAtThatPosition() throws InterruptedException {
         startGallery();
-        // Taps the third cell, position 2.
+        // Taps the third cell, position 2, so the grid must have laid out at least three cells.
+        assertTrue("fewer than three cells to tap", grid.getChildCount() > 2);
         grid.getChildAt(2).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // A null intent means the tap started nothing.
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Gallery107114_Content.class.getName(), intent.getComponent().getClassName());
         // The position travels as index_position; the default of -1 would show the extra was
         // missing.
@@ -77,6 +87,9 @@
         Activity activity = Robolectric.buildActivity(Gallery107114.class).get();
         // A one-slot array lets the anonymous callback hand back its result.
         final BitmapDrawable[] loaded = new BitmapDrawable[1];
+        // Counts the callbacks apart from their result, since a failed decode may hand back null
+        // and must not look like a decode still running.
+        final int[] calls = new int[1];
         // Only the width is limited; the height stays 0 and is not checked.
         TextureLimits.maxBitmapWidth = 200;
         try {
@@ -85,12 +98,13 @@
                     new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onBitmapLoaded(BitmapDrawable bitmapDrawable) {
+                            calls[0]++;
                             loaded[0] = bitmapDrawable;
                         }
                     }));
             // Polls for up to 500 × 10 ms, about 5 seconds, draining the main looper each time so
-            // the posted callback can run.
-            for (int tries = 0; tries < 500 && loaded[0] == null; tries++) {
+            // the posted callback can run; it stops at the first callback, whatever its result.
+            for (int tries = 0; tries < 500 && calls[0] == 0; tries++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
@@ -98,6 +112,11 @@
             // Reset in finally, so later tests decode at full size.
             TextureLimits.maxBitmapWidth = 0;
         }
+        // Without these checks a timeout or a failed decode would end in a NullPointerException
+        // rather than say which step went wrong.
+        assertEquals("the load callback did not run exactly once", 1, calls[0]);
+        assertNotNull("the decode produced no drawable", loaded[0]);
+        assertNotNull("the drawable holds no bitmap", loaded[0].getBitmap());
         // 120 × 90 fits within the 200-pixel width limit.
         assertEquals(120, loaded[0].getBitmap().getWidth());
         assertEquals(90, loaded[0].getBitmap().getHeight());
